When a peer starts a new secret session in a chat that already has one, the new session overwrites the stored one. Any message still in transit under the older session then fails to decrypt and comes back as null, so the reader loses it. If both sides open a session at about the same moment, each can discard the one the other goes on to use.

Messages sent under the session that was just replaced should stay readable. Reading such a message must not change which session outgoing messages use, and sessions already on devices must keep working.

decryptText has two ways to read a message today. It tries the stored session for the chat, and if that throws or none is stored, it builds an inbound session from the message itself. Whichever path succeeds, the returned session pickle goes through saveSessionPickle into the same per-chat entry. For an ordinary ratchet step that is right, because the new pickle is simply the next state of the same session. For an inbound session it is a different matter: the new pickle belongs to another session, and the old one is overwritten with no trace.

That matters because messages do not arrive in a neat order. A peer that starts again may have sent something under the older session which is delivered afterwards. On arrival the stored session is the new one, so gooseDecrypt most likely refuses it, and the fallback then tries to open an inbound session from a message that probably does not carry a session start. Both give null, and decryptText returns null for a message that was readable moments earlier.

The worse case is both sides opening a session at once. Each reads the other's first message by creating an inbound session and drops its own. Each then holds only the session the other one has just thrown away, so the following messages can fail in both directions. Nothing in decryptText brings the two sides back together.

The remedy is to remember the session that was replaced. I keep one extra pickle per chat, first written when an inbound session takes over from a stored one. decryptText tries the current session, then the previous one, and only then builds an inbound session. Trying the previous one before the inbound path is deliberate: if a known session can read the message, there is no reason to create another session for it.

When the previous session succeeds, its updated pickle goes back to the previous slot and the current slot is left alone. I considered swapping the two on success, so that the last session heard from becomes current, but in the simultaneous case the two sides could keep trading places as messages cross. Leaving them alone is enough, since each side can then read both sessions and outgoing messages, which probably take the current pickle, carry on as they do now. Writing the advanced pickle back still matters, because otherwise the next late message would start from a stale state.

Take chat id "42" with stored pickle "P1", and a message that opens a new session whose pickle is "P2". Under the present lines session_pickle_42 goes from "P1" to "P2" and "P1" is gone. A late message under the first session then fails against "P2", fails to open an inbound session, and yields null. Under the new lines the same opening message leaves "P2" in session_pickle_42 and puts "P1" in previous_session_pickle_42. The late message fails against "P2", decrypts with "P1", returns its text, and the advanced form of "P1" is saved in the previous slot while "P2" stays put.

A chat with nothing stored behaves as before. Both session attempts get a blank pickle, and the shared helper returns null for that without a native call, so the message goes straight to the inbound path. If that succeeds there is no replaced session to keep, so no previous entry is written. A message the current session can read never reaches the previous slot, so the common path costs nothing more. A message that only a new session can read costs one further failed attempt when a previous pickle exists.

I keep a single previous session rather than a list. If a third session takes over, the second moves into the previous slot and the first is dropped. A list would need a limit and a rule for pruning, and the situations described here involve two sessions. The move and the new current pickle go through one preferences editor, so they are applied together and no state has the old session in neither place.

The existing entries keep their keys and contents, so a device with stored sessions needs no migration; the previous entry is simply absent until the first replacement. Its prefix begins differently from session_pickle_, so no chat id can make the two kinds of entry collide. Callers obtain this object through createOrUnavailable as a SecretCrypto, and since the gain lies entirely inside decryptText, the interface needs no new method and no caller has to change.

Tests should pin the late message first: replace a session, then decrypt something encrypted under the old one, twice in a row, so that the saved advance is exercised as well. A second test should have two peers open sessions simultaneously, exchange their first messages, and then read replies in both directions. A third should check that reading a late message leaves the current session entry unchanged, and that a message no session can read still returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps end-to-end encryption state for secret chats and passes it through native crypto calls.
- * The state is an account pickle, a random pickle key and one session pickle per chat, all stored
+ * The state is an account pickle, a random pickle key and one session pickle per chat, along with
+ * the session pickle it replaced when the peer started a new session, all stored
  * in private SharedPreferences. Each public method runs its work through withNative, which moves
  * it to Dispatchers.Default and turns any thrown error into null. Every native call returns a JSON
  * string that nativeResult checks for an "ok" flag. Whenever a result carries an updated account
@@ -123,20 +124,29 @@
         val session = sessionPickle(chatId)
         if (chatId.isEmpty() || ciphertext.isBlank()) return@withNative null
 
-        // The stored session is tried first; if decryption throws, an inbound session is built
-        // from the message. With no stored session and a blank peer identity, both paths give null
-        // and the call returns null.
-        val result = if (session.isNotBlank()) {
-            runCatching {
-                nativeResult(gooseDecrypt(session, pickleKey(), ciphertext))
-            }.getOrNull()
-                ?: createInboundSessionFromMessage(peerIdentity, ciphertext)
+        // The stored session is tried first, then the one it replaced. If neither decrypts, an
+        // inbound session is built from the message. With no stored session and a blank peer
+        // identity, every path gives null and the call returns null.
+        val current = decryptWithSession(session, ciphertext)
+        val previous = if (current == null) {
+            decryptWithSession(previousSessionPickle(chatId), ciphertext)
         } else {
-            createInboundSessionFromMessage(peerIdentity, ciphertext)
-        } ?: return@withNative null
-
-        // Saves the session pickle from whichever path succeeded.
-        result.optString("sessionPickle").takeIf(String::isNotBlank)?.let { saveSessionPickle(chatId, it) }
+            null
+        }
+        val result = current
+            ?: previous
+            ?: createInboundSessionFromMessage(peerIdentity, ciphertext)
+            ?: return@withNative null
+
+        // Each path saves to its own slot, so a late message on the replaced session does not
+        // change which session encryptText uses.
+        result.optString("sessionPickle").takeIf(String::isNotBlank)?.let { pickle ->
+            when {
+                current != null -> saveSessionPickle(chatId, pickle)
+                previous != null -> savePreviousSessionPickle(chatId, pickle)
+                else -> replaceSessionPickle(chatId, pickle)
+            }
+        }
         result.optString("plaintext").takeIf(String::isNotBlank)
     }
 
@@ -164,6 +174,16 @@
     }
 
     /**
+     * A blank pickle or a failed decryption gives null, so the caller can try the next session.
+     */
+    private fun decryptWithSession(sessionPickle: String, ciphertext: String): JSONObject? {
+        if (sessionPickle.isBlank()) return null
+        return runCatching {
+            nativeResult(gooseDecrypt(sessionPickle, pickleKey(), ciphertext))
+        }.getOrNull()
+    }
+
+    /**
      * Catches everything thrown in block, including the IllegalStateException raised by
      * nativeResult and error().
      */
@@ -224,6 +244,29 @@
         return KEY_SESSION_PREFIX + secretChatId.trim()
     }
 
+    private fun previousSessionPickle(secretChatId: String): String {
+        return prefs.getString(previousSessionKey(secretChatId), null)?.trim().orEmpty()
+    }
+
+    private fun savePreviousSessionPickle(secretChatId: String, sessionPickle: String) {
+        prefs.edit().putString(previousSessionKey(secretChatId), sessionPickle).apply()
+    }
+
+    /**
+     * Stores nextPickle as the current session and keeps the one it replaces, if any, in a single
+     * write. Only one replaced session is kept per chat, so an older one is dropped.
+     */
+    private fun replaceSessionPickle(secretChatId: String, nextPickle: String) {
+        val replaced = sessionPickle(secretChatId)
+        val editor = prefs.edit()
+        if (replaced.isNotBlank()) editor.putString(previousSessionKey(secretChatId), replaced)
+        editor.putString(sessionKey(secretChatId), nextPickle).apply()
+    }
+
+    private fun previousSessionKey(secretChatId: String): String {
+        return KEY_PREVIOUS_SESSION_PREFIX + secretChatId.trim()
+    }
+
     /**
      * Text that is not JSON makes JSONObject throw. A missing or false "ok" throws with the native
      * "error" text, or a default message when that text is blank.
@@ -241,6 +284,7 @@
         private const val KEY_ACCOUNT_PICKLE = "account_pickle"
         private const val KEY_PICKLE_KEY = "pickle_key"
         private const val KEY_SESSION_PREFIX = "session_pickle_"
+        private const val KEY_PREVIOUS_SESSION_PREFIX = "previous_session_pickle_"
 
         /**
          * Native initialization runs before the constructor, and a throw from either step yields
